The two helpers that look through on-screen lists, one finding the activity's row in the log and one counting content rows in the details grid, each walk an adapter by hand, with the not-ready checks and type test packed into their conditions. They should share a single walk, with the same results as today, including while nothing has loaded, so the polling rule lives in one place.

Both logRow and contentRows do the same thing before they differ: go through an adapter by index, tolerate an adapter that is not there yet, and pick out the items of one type. Each spells this out itself. logRow puts the null check in the loop header, then calls getItem once for the instanceof and again inside a cast in the same condition. contentRows folds two null checks into its header, asks the view for its adapter again on every step, and counts through a conditional that adds one or zero. The purpose of each, finding an id or giving a number, is hard to see behind that.

What the two really share is the set of positions whose item has a given type, so that is what I want to extract: a small method taking a ListAdapter and a class, returning the matching positions in order, and an empty list when the adapter is null. Returning the items themselves would read a little better for counting, but logRow needs the index to call getView, so positions serve both. I prefer a plain loop to streams: the walk is short, and I would have to check that the stream classes are available in the API level these tests compile against.

Suppose the log holds a heading at 0, activity 7 at 1 and activity 9 at 2, and I look for 9. Today the loop skips 0 on the type test, rejects 1 on the id and returns the view for position 2. Afterwards the positions are 1 and 2, the first is rejected on the id, and the view for position 2 comes back as before. For a grid of three items of which two are ListHelper.RowContent, the present count is 2, and the size of the position list is 2 as well.

The cases that matter are the ones before loading finishes. With a null list adapter the shared walk yields no positions, so logRow never touches the adapter and still falls through to its null result. In contentRows a null view has to be handled before getAdapter is called, so that check stays there and gives 0; a view without an adapter gives 0 through the empty list. Class.isInstance is false for null, just as instanceof is, so a null item is still skipped. If two rows carried the same id, the first would still win because positions keep adapter order.

One small difference is that logRow now reads the type of every item before comparing ids, where today it stops at the match. For lists of the size a test produces I consider that harmless, since getItem is probably a plain lookup. No new case seems necessary: the helpers are private, and whichever tests poll through them should keep passing with their expectations untouched. The only other thing needed is importing ArrayList and List beside Arrays.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CollateralTest extends RecordingTestCase {
 
@@ -161,9 +163,10 @@
         // The adapter can be null before the log loads; returning null then keeps the caller's
         // waitFor polling, and items other than ActivityLogRowContent are skipped.
         ListAdapter list = log.getListAdapter();
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (list.getItem(i) instanceof ActivityLogsRowHelper.ActivityLogRowContent
-                    && ((ActivityLogsRowHelper.ActivityLogRowContent) list.getItem(i)).activityLogData.id == id) {
+        for (int i : positions(list, ActivityLogsRowHelper.ActivityLogRowContent.class)) {
+            ActivityLogsRowHelper.ActivityLogRowContent row =
+                    (ActivityLogsRowHelper.ActivityLogRowContent) list.getItem(i);
+            if (row.activityLogData.id == id) {
                 return list.getView(i, null, log.getListView());
             }
         }
@@ -176,11 +179,21 @@
      */
     private static int contentRows(Activity screen, int id) {
         AbsListView view = (AbsListView) screen.findViewById(id);
-        int rows = 0;
-        for (int i = 0; view != null && view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            rows += view.getAdapter().getItem(i) instanceof ListHelper.RowContent ? 1 : 0;
-        }
-        return rows;
+        return view == null ? 0 : positions(view.getAdapter(), ListHelper.RowContent.class).size();
+    }
+
+    /**
+     * The positions of the adapter's items of this type, in order; none while the adapter is still
+     * null, so that callers can be polled before a screen has loaded.
+     */
+    private static List<Integer> positions(ListAdapter adapter, Class<?> type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
